On the app version warning screen, pressing the update button when no version warning has been set launches the store listing first and only then fails. The user is sent to the store while the screen behind it breaks. Missing state should be reported before anything is launched. When the state is complete, the button should behave as it does today, for both recommended and forced updates.

The update path, action 0, mixes its checks with its side effect. Once the view is known to be set, it calls openPlayStoreListing straight away, and only afterwards reads presenter.appVersionWarning and calls throwUninitialized if that is null. The comment inside that check even admits that the failure arrives once the listing is already launched. Launching another screen can't be taken back, so a condition that could have been known beforehand should not be discovered after it.

The same path has a second late failure. For a recommended update it reads presenter.view again, repeats the null check, and can raise the uninitialized error for "view" after the launch. I see nothing to gain from that second read: the view was fetched and checked a few lines earlier in the same click, and the screen to finish is the one the listing was opened from. Keeping one local for it removes the late failure along with the duplicate check.

So the order becomes: cast the view, read and check the warning, open the listing, then decide whether to finish. I keep the cast ahead of the warning check on purpose. Today a view of the wrong class raises ClassCastException before the warning is ever looked at, and that precedence stays. The alternative of treating a null warning as "not recommended" and carrying on would hide a setup mistake that this code clearly means to report, so I leave the error and its "appVersionWarning" name alone and move only the moment it is raised. The isRecommendedUpdate call stays after the launch, since it is the closing decision and not a check on missing state.

Take a click with action 0, a valid view and a null warning. Under the present lines the store listing opens and then throwUninitialized("appVersionWarning") is called. Under the new lines that call comes first and openPlayStoreListing is never reached. With a warning whose isRecommendedUpdate returns true, both versions open the listing and then finish the screen; when it returns false, both open the listing and leave the screen in place, so a forced update still brings the user back to the warning. Another difference is that if the presenter's view were replaced or cleared during the launch, the screen that opened the listing is now the one finished. That is probably only theoretical within a single click.

The update button passes 0 and the remind-me-later button passes 1, so only the former is affected. The opening comment describes action 0 as opening the listing and then checking the warning, which would become false, so it has to be reworded too. A test should pin down that a null warning fails with no listing opened, and that recommended and forced warnings both open it once, with only the recommended one finishing the screen.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves both buttons of the app version warning screen, told apart by the
  * action number given at construction. Each path reads the activity's presenter and the view it
- * holds, and calls throwUninitialized if either is unset. Action 0 opens the store listing, then
- * checks the stored warning and closes the screen only for a recommended update; every other
- * action just closes the screen.
+ * holds, and calls throwUninitialized if either is unset. Action 0 also requires the stored
+ * warning, and checks all of this before it opens the store listing; it then closes the screen
+ * only for a recommended update. Every other action just closes the screen.
  */
 package app.versionwarning;
 
@@ -43,25 +43,19 @@
             }
             // The view is cast back to the activity class, so the view stored in the presenter
             // must be an AppVersionWarningActivity or a ClassCastException is raised.
-            AppUtils.openPlayStoreListing((AppVersionWarningActivity) view);
+            AppVersionWarningActivity warningScreen = (AppVersionWarningActivity) view;
             AppVersionWarning warning = presenter.appVersionWarning;
             if (warning == null) {
-               // This check runs after the store listing has been opened, so an unset warning
-               // fails only once the listing is already launched.
+               // Checked before the launch below, which cannot be undone: an unset warning must
+               // not send the user to the store first.
                ConversationScreensKt.throwUninitialized("appVersionWarning");
                throw null;
             }
+            AppUtils.openPlayStoreListing(warningScreen);
             // Only a recommended update closes the screen; a forced update keeps it, so the user
             // comes back to the warning until the app is updated.
             if (warning.isRecommendedUpdate()) {
-               // The view is read from the presenter again rather than reusing the earlier local,
-               // with the same unset check.
-               AppVersionWarningContract currentView = presenter.view;
-               if (currentView == null) {
-                  ConversationScreensKt.throwUninitialized("view");
-                  throw null;
-               }
-               ((AppVersionWarningActivity) currentView).finish();
+               warningScreen.finish();
             }
             return;
          }
